Sleep record summaries always show clock times in 24-hour form: the onset and wake estimate lines and the record range all come out as zero-padded HH:MM. Users who read time on a 12-hour clock have no way to get these times with a morning or afternoon label. This matters most around midnight and noon, where a bare "00:30" or "12:00" is easy to misread.

Screens that build a summary should be able to ask for 12-hour times. Existing callers must keep getting exactly today's 24-hour text, including the previous-day prefix.

Today every clock time in a summary goes through formatTime. That method takes the instant into the candidate's zone and formats it with "%02d:%02d" from the hour and minute. If the local date falls before candidate.nightDate, it puts the fixed previous-day prefix in front. buildSummary calls it in four places: the estimated onset line, the estimated wake line, and twice inside the range text. The hour format is hard-wired in one String.format call, so a caller cannot ask for anything else.

The need is a display option, not a bug. Nothing is wrong with the 24-hour text for people who expect it. But a sleep record sits by nature across midnight, so its times cluster around 22:00 to 08:00. In that band a reader used to a 12-hour clock has to convert every value. The Chinese interface text around these times suggests an audience where the 上午/下午 form is common in everyday use.

I want the option to reach every clock time in a summary at once. A half-converted view, with a 12-hour range but 24-hour estimate lines, would be worse than either form. So the switch belongs on buildSummary and is threaded through to each formatTime call. I add a three-argument buildSummary(candidate, showEstimate, twelveHour) that holds the current body. The existing two-argument method becomes a one-line delegate passing false. Any code that calls the two-argument form today gets the same CandidateView, field for field.

formatTime gets the same treatment. The three-argument public method stays and delegates with false, and a four-argument variant carries the flag. formatTime is public and probably called from other screens, so changing its signature outright would break them. The previous-day check stays where it is and wraps whatever clock text comes back. The prefix logic therefore does not depend on the hour form, and "前一天 " still goes in front in both modes.

The actual clock formatting moves into a small private helper, formatClock(hour, minute, twelveHour). With the flag false it runs the exact String.format call that formatTime runs today, with the same pattern and the same boxed arguments, so the 24-hour output is character for character unchanged. With the flag true it picks 上午 for hours 0 to 11 and 下午 for hours 12 to 23. It maps the hour with hour % 12, turning 0 into 12, and formats as label, space, unpadded hour, colon, zero-padded minute.

I considered a finer split such as 凌晨, 早上, 晚上, but that means choosing hour boundaries that people disagree on. A plain morning/afternoon pair is unambiguous and enough to remove the midnight and noon confusion. I also considered java.time's DateTimeFormatter with an "a h:mm" pattern. Its AM/PM text depends on locale data and the device's default locale, and the rest of this class hard-codes its Chinese strings rather than relying on locale resources. Keeping the labels as literals matches that style and makes the output predictable.

The edge cases are the boundaries of the mapping. Hour 0 must come out as 上午 12, not 上午 0. Hour 12 must come out as 下午 12, not 下午 0 and not 上午. Hour 11 stays 上午 11 and hour 23 becomes 下午 11. Minutes stay zero-padded in both modes, so 7:05 never reads as 7:5. The hour is deliberately not padded in 12-hour form, because "上午 07:05" looks like a 24-hour value with a label stuck on.

Take an instant that lands at 23:05 local time on the day before nightDate. Today formatTime gives "前一天 23:05". The new three-argument call gives the same, and the four-argument call with twelveHour true gives "前一天 下午 11:05". For a wake at 00:30 on nightDate itself, the 24-hour form stays "00:30", and the 12-hour form is "上午 12:30" with no prefix, since that date is not before nightDate.

In the range text, an app-detected record from 23:05 the previous day to 07:10 reads "记录范围 前一天 23:05–07:10" today. With the option it reads "记录范围 前一天 下午 11:05–上午 7:10". The title choice, the space, the en dash and the order of the pieces in the concat5 call stay as they are; only the two time pieces change.

Beyond the code itself, a few comments need mending. The class header says the summary formats "local clock times" and should now mention that they can be 24-hour or 12-hour. The formatTime javadoc says the text is zero-padded 24-hour HH:MM. That stays true of the three-argument form, while the new variant gets its own description of both forms. The inline comment before the range text talks only about the previous-day prefix, which remains accurate. Nothing about durations, formatDifference, buildComparison, the notes list or the error and tip messages changes. Those deal in lengths and fixed texts, not clock times.

A test should pin down formatClock's mapping at hours 0, 11, 12 and 23, each with a single-digit minute, in both modes. It should check that the three-argument formatTime and two-argument buildSummary produce exactly the strings they did before, for instants on nightDate and the day before. Then, for an app-detected candidate with both onset and wake set, it should check that twelveHour true changes the two estimate lines and the range text together, and leaves the state text, context label and flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn sleep-record candidates and related data into display text.
  * buildSummary chooses labels by estimate state and detection source, formats the duration and
- * local clock times, and collects estimate lines and warning flags into a CandidateView. The other
+ * local clock times (24-hour by default, or 12-hour with a morning or afternoon label when asked),
+ * and collects estimate lines and warning flags into a CandidateView. The other
  * helpers format durations and time differences, build a fixed comparison result, and map a
  * candidate kind or a rejected response to a fixed message. Branches go by enum ordinals, so
  * reordering those enums changes which text is chosen.
@@ -22,9 +23,19 @@
     public static final List NOTES = MembershipOrderUiKt.listOf(new String[]{"\u53ea\u5728\u624b\u673a\u548c D1 \u624b\u8868\u90fd\u6709\u53ef\u7528\u8bb0\u5f55\u65f6\u8d77\u4f5c\u7528\u3002", "T1 \u624b\u8868\u7684\u8bb0\u5f55\u59cb\u7ec8\u6392\u5728\u6700\u540e\u3002", "\u6bcf\u6761\u8bb0\u5f55\u90fd\u4f1a\u4fdd\u7559\u3001\u53ef\u4ee5\u5206\u522b\u67e5\u770b\uff0c\u4e0d\u4f1a\u5e73\u5747\u6216\u62fc\u63a5\u3002", "\u8fd9\u4e2a\u987a\u5e8f\u4e0d\u4f1a\u5f00\u542f\u6216\u6539\u53d8\u7761\u7720\u6863\u6848\u3002"});
 
     /**
+     * Builds the view for one candidate with 24-hour clock times; showEstimate is passed through
+     * to the view unchanged.
+     */
+    public static CandidateView buildSummary(PrimaryCandidate candidate, boolean showEstimate) {
+        return buildSummary(candidate, showEstimate, false);
+    }
+
+    /**
      * Builds the view for one candidate; showEstimate is passed through to the view unchanged.
-     */
-    public static CandidateView buildSummary(PrimaryCandidate candidate, boolean showEstimate) {
+     * When twelveHour is true every clock time in the estimate lines and the range text uses the
+     * morning or afternoon form of formatTime instead of 24-hour HH:MM.
+     */
+    public static CandidateView buildSummary(PrimaryCandidate candidate, boolean showEstimate, boolean twelveHour) {
         Pair2 pair;
         DetectionSource source = candidate.source;
         // ZoneId.of throws if candidate.zoneId is not a valid zone id, before any text is built.
@@ -71,7 +82,7 @@
             String onsetText;
             Instant instant = candidate.estimatedOnset;
             if (instant != null) {
-                onsetText = formatTime(instant, zoneId, candidate);
+                onsetText = formatTime(instant, zoneId, candidate, twelveHour);
             } else {
                 onsetText = undeterminedText;
             }
@@ -79,7 +90,7 @@
             String wakeText;
             Instant instant2 = candidate.estimatedWake;
             if (instant2 != null) {
-                wakeText = formatTime(instant2, zoneId, candidate);
+                wakeText = formatTime(instant2, zoneId, candidate, twelveHour);
             } else {
                 wakeText = undeterminedText;
             }
@@ -118,7 +129,7 @@
         // previous-day prefix when it falls before nightDate.
         Instant window = candidate.start;
         zoneId.getClass();
-        String rangeText = Strings.concat5(title, " ", formatTime(window, zoneId, candidate), "\u2013", formatTime(candidate.end, zoneId, candidate));
+        String rangeText = Strings.concat5(title, " ", formatTime(window, zoneId, candidate, twelveHour), "\u2013", formatTime(candidate.end, zoneId, candidate, twelveHour));
         // line is non-null exactly when primaryText is, so this equals primaryText.
         String primaryLabel = primaryText != null && line != null ? primaryText : null;
         return new CandidateView(sourceLabel, showEstimate, primaryState, contextLabel, rangeText, notes, flags, primaryLabel, line);
@@ -130,12 +141,37 @@
      * the prefix plus 23:05.
      */
     public static String formatTime(Instant instant, ZoneId zoneId, PrimaryCandidate candidate) {
+        return formatTime(instant, zoneId, candidate, false);
+    }
+
+    /**
+     * Formats the local time in the given zone and adds a fixed prefix when the local date is
+     * before the candidate's night date. With twelveHour false the text is zero-padded 24-hour
+     * HH:MM; with twelveHour true it is the morning or afternoon label, a space, the hour from 1
+     * to 12 without padding and the zero-padded minute. Example: 23:05 on the day before
+     * nightDate gives the prefix plus 23:05, or the prefix plus the afternoon label and 11:05.
+     */
+    public static String formatTime(Instant instant, ZoneId zoneId, PrimaryCandidate candidate, boolean twelveHour) {
         ZonedDateTime atZone = instant.atZone(zoneId);
-        String formatText = String.format("%02d:%02d", new Object[]{Integer.valueOf(atZone.getHour()), Integer.valueOf(atZone.getMinute())});
+        String formatText = formatClock(atZone.getHour(), atZone.getMinute(), twelveHour);
         if (atZone.toLocalDate().isBefore(candidate.nightDate)) {
             return "\u524d\u4e00\u5929 ".concat(formatText);
         }
         return formatText;
+    }
+
+    /**
+     * Hours 0 to 11 take the morning label and 12 to 23 the afternoon label; midnight and noon
+     * both show as 12. Example: 0:30 gives the morning label and 12:30, 12:00 gives the afternoon
+     * label and 12:00.
+     */
+    private static String formatClock(int hour, int minute, boolean twelveHour) {
+        if (!twelveHour) {
+            return String.format("%02d:%02d", new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)});
+        }
+        String period = hour < 12 ? "\u4e0a\u5348" : "\u4e0b\u5348";
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%s %d:%02d", new Object[]{period, Integer.valueOf(clockHour), Integer.valueOf(minute)});
     }
 
     /**
